Pressing the update button on the study screen starts the whole books, syllabus, old question papers and videos update chain even when the phone is offline. The user then waits through every step and is probably told that no updates are available, which is wrong and misleading. The update should not start without a network connection, and the user should be told to connect and try again.

The update button's handler creates a fresh DatabaseHelper, reads the maximum stored book id and immediately executes BookUpdate. That task posts to the web service through ServiceCallFunction and, in onPostExecute, either saves the returned rows or shows "No Book Updates Are Available !!". After that it always starts the syllabus step. The later steps do the same and also sleep three seconds before each request. Nothing checks whether a network is there at all. Offline, getBooks probably returns an empty list, so each step shows its "no updates" toast and moves on. The result is four spinners, about nine seconds of pauses and four false messages. If the service call returns null instead, size() would throw. Either way the cause is the same: the chain starts without knowing whether the server can be reached.

I want one check before anything starts. I am putting it in the button handler rather than in each doInBackground. A per-task check would leave every progress dialog flashing and would still need a decision about whether to continue the chain. Stopping at the entry point keeps the four tasks as they are. It also keeps the existing "no updates" messages meaning what they say: the server answered and had nothing new. The check goes before the DatabaseHelper is assigned. An early return therefore leaves the fields untouched, and no task runs that could read the null field. I am rewording the comment above that assignment, because a new helper now goes into the field only on presses that actually start the chain.

The check lives in a small private method that asks the ConnectivityManager, obtained through getSystemService(CONNECTIVITY_SERVICE), for the active NetworkInfo. It returns true only when that info is non-null and isConnected(). A null ConnectivityManager is treated as offline, not as a crash. Since Activity already provides the CONNECTIVITY_SERVICE constant, the only new imports are ConnectivityManager and NetworkInfo. The message uses the same Toast.LENGTH_LONG style and the "!!" ending as the other toasts in this class.

Examples. With airplane mode on, a press today shows "Please wait updating books..", then the books "no updates" toast, then three more spinners and toasts. After the change, the same press shows only "No internet connection, please connect and try again !!". No task, dialog or database helper is created. With a working connection and a stored maximum book id of 42, behaviour is unchanged: BookUpdate sends bookid=42 with table=books and the chain continues as before.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The manifest probably declares INTERNET already, but this permission still has to be checked there, or the call will throw a SecurityException. A test should pin down two things. First, with no active network the button shows the offline toast and starts no BookUpdate. Second, with a connected network the first request still goes out with the stored maximum id. A connecting-but-not-connected network should count as offline.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +65,14 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper goes into the field on every press, so the chained tasks always
-                // find one to read from.
+                // Without a connection every step would report that no updates are available,
+                // so the chain is not started at all while the device is offline.
+                if(!isNetworkAvailable()){
+                    Toast.makeText(StudyActivity.this,"No internet connection, please connect and try again !!",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new helper goes into the field on every press that starts the chain, so the
+                // chained tasks always find one to read from.
                 databaseHelper = new DatabaseHelper(StudyActivity.this);
                 // The highest stored book id becomes the bookid query parameter that BookUpdate
                 // sends.
@@ -131,6 +139,19 @@
         if(v.getId() == R.id.studynotes){
             Toast.makeText(StudyActivity.this,"Notes",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network, so the update chain is only
+     * started when the web service can be reached.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
